The last five items of every record, the ones whose names end in _KYOTU (組合CD, 実行用担当者, 帳票ID, 実行日, 実行時分), can only be written from the bean of that record. They describe the output run rather than the row, so a caller has to copy the same values into every bean, and one missed bean gives a line with wrong run data.

Let a caller give these values once per mapper and have them used for every line written, overriding the bean. An item left null still comes from the bean. It must be possible to drop the values again. Beans are not modified, reading is unaffected, and output without such values stays as it is.

The end of beanToLine writes five items at indices 29 to 33: COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU. Each is taken straight from the getter of the bean in hand, converted by getBytesValue with its item definition, and appended by arrayCopy. There is no other source for them, so whatever the bean holds at that moment is what lands in the line.

The comments beside those items speak of a person for the run, a report ID, an execution date and an execution time. Such values are probably identical for all lines of one output, because they say when and by whom the file was produced and not what a row contains. The mapper has no notion of that. It treats them like any other column and leaves the repetition to whoever fills the beans.

That repetition is where things can go wrong. A caller that builds its beans in several places must set five extra properties in each. If one place forgets the report ID, the mapper passes on whatever the getter returns and nothing points to the inconsistency. The mapper is the one spot every line goes through, so it is the natural place to apply run values uniformly.

I let the mapper hold five optional strings, set together through setKyotuItems and dropped through clearKyotuItems. They are fields of the instance, next to the line buffer, since one mapper instance probably serves one file at a time. All start as null, which means "nothing fixed", so a caller that never touches the new methods gets the bean's value for each of the five items exactly as it does now.

An alternative would be to hold a whole bean as the source of the common items. That takes fewer lines, but the bean has many unrelated properties that would be silently ignored, and it is mutable, so changing it between two lines would change the output in a way that is hard to follow. Five strings say precisely what can be fixed, and once handed over they cannot change behind the mapper's back.

Another alternative is to write the fixed values into the bean through its setters just before conversion. I reject that because beanToLine takes the bean as input and a caller may go on using it. Overwriting its properties as a side effect of writing would be a surprise. Choosing the value at the moment of conversion gives the same line and leaves the bean as it was.

The direction of precedence needs a decision. I could use the fixed value only where the bean has none, but that fails in a quite likely use: a bean read from an earlier file already carries the old execution date and time, so the new ones would never be applied. The fixed value therefore wins whenever it is present, and the bean's value is the fallback. The small helper selectKyotu holds that rule once, not five times.

Null is the marker for "not fixed", and it works per item. A caller can fix the execution date and time and leave the remaining three to the beans by passing null for them. An empty string is not null, so it counts as a given value and overrides the bean. That distinction matters to someone who wants an item blank on all lines, so the Javadoc of the setter says so.

Take a bean whose getCHOHYO_ID_KYOTU returns "R01" and whose getSHUTRYK_JIKKO_TME_KYOTU returns "0915". Today getBytesValue receives "R01" for index 31 and "0915" for index 33, and no caller can alter that except through the bean. With "R02" fixed as the report ID and null for the time, index 31 receives "R02" and index 33 still receives "0915". The bean itself goes on returning "R01".

Now take a bean whose report ID was never filled, so that the getter returns null. At present that null goes to getBytesValue, and what it becomes is decided there. With "R02" fixed, the helper returns "R02" and the line is complete. With nothing fixed, the helper returns the bean's null and getBytesValue gets the same argument as before, so its treatment of missing values is not touched.

The layout of the record does not move. The fixed strings go through the same getBytesValue call with the same item definition as the bean's values, and the arrayCopy calls keep their order, their offset chaining and their last argument. Any padding or length handling that getBytesValue does should therefore apply equally to both sources. A fixed value that is too long should fare just like a too long value in a bean; I add no separate check for it.

The conditional choice relies on the five getters returning String. The values are declared as strings in the new method, and the helper takes and returns String, so getBytesValue is probably resolved to the same overload as today. The bean's declarations are worth a quick look to confirm this, because a differently typed getter would show up at once as a compile error in the helper call.

Reading deserves a word, as the mapper works in both directions. lineToBean should keep reporting what the file contains, even if values are fixed for writing; otherwise a caller could not see what a file really holds. The consequence is that writing a bean with fixed values and reading the line back yields the fixed values, not those of the original bean. I state in the documentation that the values apply only to writing.

A test should pin down four things. Without fixed values, the line equals one written from the bean alone. With all five fixed, two beans carrying different common values give lines with the same common part, and the getters of both beans are unchanged afterwards. With only some fixed, the null ones follow the bean, while an empty string overrides it. After clearKyotuItems, the same mapper writes the bean's own values again.

@@ -9,6 +9,8 @@
 /**
  * F_OVPC11230_05ファイル行マッパークラス。<br>
  * テキストファイルを操作する。<br>
+ * 共通項目(No=30～34)は、全行に出力する値をマッパーへ一度だけ指定することもできる。<br>
+ * @see #setKyotuItems(String, String, String, String, String)
  * @see LineMapper
  *
  */
@@ -16,6 +18,22 @@
 
 	//ファイル1行を操作するbyte配列
 	private byte[] line = null;
+
+	//全行に出力する共通項目の指定値。nullの項目は各行のBeanの値を出力する。
+	//組合CD(No=30)
+	private String coopCodeKyotu = null;
+
+	//出荷作業//実行用担当者(No=31)
+	private String jikkoTansCdKyotu = null;
+
+	//帳票ID(No=32)
+	private String chohyoIdKyotu = null;
+
+	//出荷作業実行日(No=33)
+	private String jikkoDateKyotu = null;
+
+	//出荷作業実行時分(No=34)
+	private String jikkoTmeKyotu = null;
 
 	/**
 	 * コンストラクタ。<br>
@@ -30,6 +48,36 @@
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * 共通項目の指定。<br>
+	 * 以降のbeanToLineで、全行に出力する共通項目の値を指定する。<br>
+	 * 指定値はBeanの値より優先する。nullを指定した項目は、各行のBeanの値を出力する。<br>
+	 * 空文字は指定値として扱い、Beanの値より優先する。<br>
+	 * ファイルの読込(lineToBean)には影響しない。<br>
+	 * @param coopCode 組合CD(No=30)
+	 * @param jikkoTansCd 出荷作業//実行用担当者(No=31)
+	 * @param chohyoId 帳票ID(No=32)
+	 * @param jikkoDate 出荷作業実行日(No=33)
+	 * @param jikkoTme 出荷作業実行時分(No=34)
+	 */
+	public void setKyotuItems(final String coopCode, final String jikkoTansCd,
+			final String chohyoId, final String jikkoDate, final String jikkoTme) {
+
+		this.coopCodeKyotu = coopCode;
+		this.jikkoTansCdKyotu = jikkoTansCd;
+		this.chohyoIdKyotu = chohyoId;
+		this.jikkoDateKyotu = jikkoDate;
+		this.jikkoTmeKyotu = jikkoTme;
+	}
+
+	/**
+	 * 共通項目の指定解除。<br>
+	 * 以降のbeanToLineでは、共通項目も各行のBeanの値を出力する。<br>
+	 */
+	public void clearKyotuItems() {
+		this.setKyotuItems(null, null, null, null, null);
+	}
+
 
 	/**
 	 * binLineからbeanへの変換。<br>
@@ -293,6 +341,8 @@
 	/**
 	 * beanからbinLineへの変換。<br>
 	 * aplogic Beanをバイナリ形式へ変換する。<br>
+	 * 共通項目(No=30～34)は、setKyotuItemsで指定された値があればその値を出力する。<br>
+	 * その場合も、渡されたBeanの内容は変更しない。<br>
 	 * @param bean ファイル1行のaplogic Bean
 	 * @return byte[] バイナリ形式
 	 * @exception UnsupportedEncodingException
@@ -487,31 +537,37 @@
 			//組合CD(No=30)
 
 			//byte[]に向き変換処理
-			pos = arrayCopy(getBytesValue(getItemDef(29), bean.getCOOP_CODE_KYOTU()), this.line, pos, true);
+			//(No=30～34は共通項目のため、指定値があればBeanの値より優先する)
+			pos = arrayCopy(getBytesValue(getItemDef(29),
+					selectKyotu(this.coopCodeKyotu, bean.getCOOP_CODE_KYOTU())), this.line, pos, true);
 
 
 			//出荷作業//実行用担当者(No=31)
 
 			//byte[]に向き変換処理
-			pos = arrayCopy(getBytesValue(getItemDef(30), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(30),
+					selectKyotu(this.jikkoTansCdKyotu, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU())), this.line, pos, true);
 
 
 			//帳票ID(No=32)
 
 			//byte[]に向き変換処理
-			pos = arrayCopy(getBytesValue(getItemDef(31), bean.getCHOHYO_ID_KYOTU()), this.line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(31),
+					selectKyotu(this.chohyoIdKyotu, bean.getCHOHYO_ID_KYOTU())), this.line, pos, true);
 
 
 			//出荷作業実行日(No=33)
 
 			//byte[]に向き変換処理
-			pos = arrayCopy(getBytesValue(getItemDef(32), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(32),
+					selectKyotu(this.jikkoDateKyotu, bean.getSHUTRYK_JIKKO_DATE_KYOTU())), this.line, pos, true);
 
 
 			//出荷作業実行時分(No=34)
 
 			//byte[]に向き変換処理
-			pos = arrayCopy(getBytesValue(getItemDef(33), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(33),
+					selectKyotu(this.jikkoTmeKyotu, bean.getSHUTRYK_JIKKO_TME_KYOTU())), this.line, pos, true);
 
 			//改行記号の追加
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
@@ -526,4 +582,17 @@
 		return rtnStr;
 	}
 
+	/**
+	 * 共通項目の出力値の選択。<br>
+	 * @param shitei マッパーへの指定値(指定なしの場合はnull)
+	 * @param beanValue Beanの値
+	 * @return String 指定値があれば指定値、なければBeanの値
+	 */
+	private String selectKyotu(final String shitei, final String beanValue) {
+		if(shitei != null)
+			return shitei;
+
+		return beanValue;
+	}
+
 }
